The weekly report screen has a share icon in its title bar, but tapping it does nothing, so a student who wants to send their report to a parent or teacher has no way to do it. Once a report has loaded, tapping the share icon should open the system share sheet with a short plain-text summary: the days, hours and lessons studied, plus the advice.

The activity binds `ivInfoShare` but never uses it. `onClickView` is wired only to `iv_return_whiter` and `iv_return`, and both of those just call `finish()`. Whatever the layout draws for the share icon, a tap on it has no effect. The report data the student would want to share only exists inside `onWeeklyNewSuccess`. That method fills `tvStuDay`, `tvStuLong`, `tvStuSee` and `tvSuggest` from `data.week` and `data.advise`, but only when `sign` is "1". When it is not, the data is dropped.

I build the summary string in `onWeeklyNewSuccess`, inside the `"1".equals(sign)` branch, right after the AI name is set. I keep it in a new `shareText` field and make `ivInfoShare` visible there. The click handler then has a finished string to hand over. I could instead read the text back out of the TextViews at click time. But before the report arrives those views hold whatever the layout puts in them, and that would be shared as if it were real data. With a field that stays null until a valid report lands, "nothing loaded" has a clear meaning. The same holds on the empty-layout path, where `sign` is not "1", the report is ignored, and `shareText` never gets set.

The share itself uses the platform's `Intent.ACTION_SEND` with `text/plain` and `Intent.createChooser`. That needs an import of `android.content.Intent` and nothing else: no new dependency, and no change to what the presenter requests. The chooser title reuses `R.string.stu_week_title`, which the screen already shows as its title. The summary starts with that same title. The hours line uses the exact wording `tvStuLong` already shows. `data.advise` is added only when `TextUtils.isEmpty` says it is present, so a missing advice does not come out as the word "null". I add `R.id.iv_info_share` to the `@OnClick` list with its own case that calls `shareReport()`. The generated view binding is produced from that annotation, so it picks up the new id. The existing `target.onClickView(p0)` call keeps its signature. I also extend the Javadoc on `onClickView`, since it now describes only the back icons.

Edge cases. If the layout already shows the icon before data arrives, a tap returns early because `shareText` is empty. Whether the layout hides it by default still has to be checked, and either way the early return keeps it safe. A second successful load simply replaces the string and does not append to it. On the empty-layout path the icon is never made visible here and a tap does nothing.

Example: a report with totaldays "5", totalhours "3", totallessons "12" and advise "多做练习". Today, tapping the share icon does nothing. After the change, the chooser opens with the title text followed by the lines 学习天数：5, 学习时长3小时, 学习课程：12 and 多做练习. With an empty advise the last line is left out. A test should pin down three things: the text is exactly that for this input, there is no intent when sign is "0", and there is no intent before the success callback.

@@ -9,6 +9,7 @@
  */
 package com.dorronix.manmachine.ui.stu;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -105,6 +106,11 @@
      * of throwing.
      */
     private String sign;
+    /**
+     * Plain-text summary of the loaded report for the share sheet; stays null until a report with
+     * sign "1" arrives.
+     */
+    private String shareText;
 
     //滚动超过此距离后标题栏变为不透明
     private int fadingHeight = 70;
@@ -242,6 +248,15 @@
             } else {
                 tvAiname.setText(data.aiName);
             }
+
+            shareText = getResources().getText(R.string.stu_week_title) + "\n"
+                    + "学习天数：" + data.week.totaldays + "\n"
+                    + "学习时长" + data.week.totalhours + "小时" + "\n"
+                    + "学习课程：" + data.week.totallessons;
+            if (!TextUtils.isEmpty(data.advise)) {
+                shareText += "\n" + data.advise;
+            }
+            ivInfoShare.setVisibility(View.VISIBLE);
         }
     }
 
@@ -264,9 +279,9 @@
 
     /**
      * Both back icons finish the activity; only one of them is visible at a time, depending on the
-     * title bar state.
-     */
-    @OnClick({R.id.iv_return_whiter, R.id.iv_return})
+     * title bar state. The share icon hands the loaded report to the system share sheet.
+     */
+    @OnClick({R.id.iv_return_whiter, R.id.iv_return, R.id.iv_info_share})
     protected void onClickView(View view) {
         switch (view.getId()) {
             case R.id.iv_return_whiter:
@@ -275,9 +290,26 @@
             case R.id.iv_return:
                 finish();
                 break;
+            case R.id.iv_info_share:
+                shareReport();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the system share sheet with the report summary; does nothing before a report with
+     * sign "1" has been loaded.
+     */
+    private void shareReport() {
+        if (TextUtils.isEmpty(shareText)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, getResources().getText(R.string.stu_week_title)));
     }
 
     @Override
